The main screen always opens on the first tab. Anything that starts it, such as a shortcut, a notification or another screen in the app, has no way to land the user on a particular tab like the local media list or settings. The user then has to tap over by hand. Callers should be able to name the wanted tab in the launching intent with a string extra, EXTRA_TAB, holding one of the tab tags "ONE" to "FIVE". A missing, unknown or hidden tab must still open the first tab, exactly as it does now.

At the end of `initView` the tab choice is fixed. The code calls `mTabHost.setCurrentTab(0)` and then `radio_one.setChecked(true)`, and it never looks at the intent the activity was started with. Every launch therefore shows the ONE tab, and the tab and radio state are set twice by hand. The tabs already carry stable string tags, and `onCheckedChanged` maps each radio id to its tag. So there is already a vocabulary for naming a tab. It just isn't open to whoever starts the screen.

I want a public string extra, `EXTRA_TAB`, whose value is one of those same tags. Reusing the tags is better than passing a tab index. The comment in `initView` already points out that skipping THREE or FOUR shifts later indices, so an index of 3 would mean FOUR in one configuration and FIVE in another. A tag means the same tab no matter which flags `AppConfig` sets.

I'll put the selection in a small `selectTab(String tag)` helper and call it from two places. One is the end of `initView`, with `getIntent().getStringExtra(EXTRA_TAB)`. The other is a new `onNewIntent` override. The helper looks up the radio button for the tag. If there is no such button, or the button is not `View.VISIBLE`, it falls back to the tag "ONE" and `radio_one`. Checking visibility covers tabs switched off by config, because `initView` sets `radio_three` or `radio_four` to `View.GONE` exactly when it skips adding that tab. So a hidden button means the tag has no tab behind it. `setCurrentTabByTag` is then never asked for a tab that doesn't exist.

The helper still sets the tab directly before checking the button, as the old code did. If the button is already checked, which is likely for `radio_one` when the layout marks it checked, `setChecked(true)` fires no `onCheckedChanged`, and the tab would not move. When the listener does fire, it calls `setCurrentTabByTag` with the same tag again, which does no harm. With a null tag the helper sets "ONE" and checks `radio_one`. That is the same visible result as today's `setCurrentTab(0)` plus `radio_one.setChecked(true)`, since ONE is always the first tab added. The old comment about index 0 no longer describes the code, so it gets replaced.

For the tag-to-button lookup I'll write a plain `radioForTag` helper next to `onCheckedChanged`, using `"ONE".equals(tag)` style comparisons. A switch on the string would throw on a null tag, and null is the normal case when no extra is given. Tags are matched exactly, case included, like the literals elsewhere in the class.

`onNewIntent` calls `setIntent` so that a later `getIntent` sees the newest request. It only switches tabs when the extra is present. A plain relaunch of an already running main screen should leave the user where they are, not snap back to ONE. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest or on flags like single-top that the caller passes, which I still have to check. Without those, a new instance runs `onCreate`, and the `initView` path handles the extra anyway.

Two examples. An intent with `EXTRA_TAB` set to "FIVE" opens the ONE tab today. Afterwards it shows the FIVE tab with `radio_five` checked. An intent with "THREE" while `AppConfig.isShowOnlineVideo()` is false opens ONE today and still opens ONE afterwards, because `radio_three` is GONE. Lowercase "five" also falls back to ONE. The receiver, the ad refresh in `onResume` and the permission callback are untouched.

Tests should cover several cases. No extra must give ONE, with `radio_one` checked. Each visible tag must give its own tab and button. A hidden tag must give ONE when its config flag is off, and an unknown or null tag must also give ONE. An `onNewIntent` with the extra must switch tabs, and one without it must keep the current tab.

@@ -55,6 +55,12 @@
      */
     private long time = 0;
 
+    /**
+     * Optional string extra naming the tab to open ("ONE" to "FIVE"). A missing, unknown or
+     * hidden tab falls back to ONE.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +103,24 @@
             radio_four.setVisibility(View.GONE);
         }
         mTabHost.addTab(mTabHost.newTabSpec("FIVE").setIndicator("FIVE").setContent(new Intent(this, SettingActivity.class)));
-        // Index 0 is always the ONE tab because it is added first, whatever the config flags say.
-        mTabHost.setCurrentTab(0);
-        // Checking the first button keeps the RadioGroup in step with the tab just shown.
-        radio_one.setChecked(true);
+        // The launching intent may ask for a tab; without one the ONE tab is shown as before.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Shows the tab with the given tag and checks its button. Tags that are null, unknown or
+     * belong to a tab hidden by AppConfig fall back to ONE, which is always added.
+     */
+    private void selectTab(String tag) {
+        RadioButton button = radioForTag(tag);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            tag = "ONE";
+            button = radio_one;
+        }
+        // The tab is set directly because checking an already checked button fires no
+        // onCheckedChanged; checking it then keeps the RadioGroup in step with the tab shown.
+        mTabHost.setCurrentTabByTag(tag);
+        button.setChecked(true);
     }
 
     @Override
@@ -115,6 +135,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running screen only switches tabs when it names one, so a
+        // plain relaunch keeps the tab the user is on.
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            selectTab(tag);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each radio id maps to the tab with the same tag; ids not listed are ignored.
         switch (checkedId) {
@@ -141,6 +173,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the radio button for a tab tag, or null when the tag names no tab.
+     */
+    private RadioButton radioForTag(String tag) {
+        if ("ONE".equals(tag)) {
+            return radio_one;
+        } else if ("TWO".equals(tag)) {
+            return radio_two;
+        } else if ("THREE".equals(tag)) {
+            return radio_three;
+        } else if ("FOUR".equals(tag)) {
+            return radio_four;
+        } else if ("FIVE".equals(tag)) {
+            return radio_five;
+        }
+        return null;
     }
 
     /**
